When something goes wrong on the server side of a test, the helpers in the shared test base fail badly. A `waitFor` that runs out says only "timed out", with no hint of what was awaited or what the app showed instead. `login` pushes a missing code or a refused login straight into the app, so the failure surfaces later as an unrelated null. `post` never looks at the HTTP status. There is also no safe way to wait for a screen to be started, because each look at the next started activity consumes it. Failures should name the step, the command and what the server or app answered.

The base class drives asynchronous work in two ways. `waitFor` repeatedly idles the main looper until a condition holds. It gives up after 10000 milliseconds by throwing an `AssertionError` whose whole message is "timed out". `post` builds a form request with the app's headers, runs it on a new `OkHttpClient` and returns the body string, whatever the status code. `login` chains two posts: it asks for a code, reads it back through `server.lastCode(mobile)`, logs in, and hands `getData()` of the parsed `ResultLogin` to `F.INSTANCE.login`. None of these steps checks what came back, so a broken step shows up somewhere downstream.

The timeout message is the first thing I want to improve. The login tests wait with `waitFor(() -> "验证码错误".equals(lastToast()))`. When such a wait expires, the interesting fact is which toast was showing instead, because the app reports server errors through toasts. Today that fact is gone. I will add a two-argument `waitFor(String what, BooleanSupplier done)` whose failure reads "timed out waiting for " plus the description, followed by the latest toast in brackets. The existing one-argument `waitFor` stays with its signature and comment. It delegates with the description "condition", so every lambda callers pass today still compiles and behaves the same. Only the wording of a failure changes. For example, if the wrong-code toast never appears and "请输入验证码" is the last toast, today's text is "timed out". The new text from the toast helper will be `timed out waiting for toast "验证码错误" (last toast: 请输入验证码)`.

On top of the described wait I will add a small `waitForToast(String text)`. It waits until `lastToast()` equals the text, and the description quotes that text. This is not just sugar: it is the pattern the login tests already write by hand, and with the helper the failure names both the expected and the actual toast.

The second gap is waiting for a started activity. `nextStarted` calls `getNextStartedActivity()` on the shadow, and that call pops the intent off the queue. So writing `waitFor(() -> nextStarted(a) != null)` would succeed and throw away the very intent the test wanted to inspect. Afterwards a second `nextStarted(a)` returns null. Callers today call `nextStarted` directly after the looper has idled. That works when the start is synchronous, but it cannot cover a start that follows a server reply. A `waitForStarted(Activity)` helper keeps the popped intent in a one-element array from inside the lambda and returns it once the wait succeeds. On timeout the message names the activity class by its simple name. I prefer this to telling callers to peek, because the shadow's peek and pop semantics belong in one place. A helper that hides them is less error-prone than a comment.

Then the server calls. I do not want to change what `post` returns. Some tests quite probably post without a token, or on purpose against a state the server rejects, and then read the body. If `post` started throwing on non-2xx statuses, such a test would break. So `post` keeps returning the body for any status. A new `postOk` does the same request but throws an `AssertionError` carrying the command, the status code and the body when `isSuccessful()` is false. Both share a private `call` that holds the current request-building lines unchanged: the `FormBody.Builder` loop, the URL from `F.INSTANCE.getDomain()` plus "/api/" plus the command, and the headers from `getMHeaders()`. That keeps the URL scheme in exactly one spot.

While I restructure `post`, I put the `Response` in a try-with-resources block. `Response` is `Closeable` in okhttp3, and `postOk` needs the status as well as the body. Reading the body with `string()` already closes it, so `post`'s observable result is identical. The block just keeps the two methods symmetric. This needs an import of `okhttp3.Response`.

`login` is the helper that most needs the strict path, since it is a setup step and never what a test asserts on. I will switch both of its posts to `postOk`. Then I will read the code into a local and assert that it is non-null, with a message naming the mobile number. Today a missing code would go straight into `form.add`, where it probably fails with a bare null pointer inside OkHttp's form encoding. That is far from the real cause, which is that the server never issued a code. After parsing the login reply, I assert that its data is present, and the message includes the raw reply. A refused login then reads like "login refused for 13700001111: " followed by the server's JSON, rather than a null being stored as the logged-in user. This needs `assertNotNull`, imported statically next to the existing `assertEquals`.

A few edge cases come up. The parse result itself may be null if the server answers with an empty body, since a Gson-style `fromJson` returns null for empty input. That is probably what `F.INSTANCE.fromJson` wraps. So the data assertion guards the null result too, and reports the same "login refused" message with the reply in it. The lambda in `waitForStarted` captures `activity` and the array, both effectively final, so it compiles under Java 8 rules. `lastToast()` can return null, and concatenating it gives "last toast: null". That is a clear enough message for a run in which no toast appeared. In `waitForToast` I compare with `text.equals(lastToast())`, not the other way around, so a null toast simply keeps the wait going.

I considered stronger changes and dropped them. Making `settle` adaptive would need a handle on the app's own OkHttp dispatcher, and that lives elsewhere. The fixed fifteen rounds of thirty milliseconds stay. Deriving the port from `R.string.test_domain` instead of the hard-coded 8090 would depend on the exact format of that string, which still has to be checked. That is a separate concern from failure reporting.

Nothing a caller relies on changes shape. `waitFor(BooleanSupplier)`, `post`, `login`, `nextStarted` and `lastToast` keep their signatures. `post` keeps returning the body for every status. `login` ends with the same `F.INSTANCE.login` call on the same data. The differences a caller can see are the richer timeout text, and `login` now failing early with an assertion when the server errors, issues no code or refuses the login. Those cases would have failed anyway, just more obscurely.

A test of the base itself should pin down four things. A wait that never succeeds should produce a message containing the description and the latest toast. `waitForStarted` should return the intent, not null, when the start happens after some idling. `postOk` on an unknown command should fail with the command name and status in the message, while `post` on the same command still returns the body. `login` with the code flow intact should leave the app logged in exactly as before.

@@ -1,6 +1,7 @@
 package com.veltebex.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,11 +52,21 @@
 
     /** Runs the main looper until done holds; replies arrive from OkHttp's threads. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after ten seconds with a message that
+     * names what was awaited and the latest toast, which is where the app reports errors.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -94,24 +106,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until activity starts another one and returns its intent. A plain waitFor on
+     * nextStarted would drop the intent, since each call takes it off the queue.
+     */
+    protected Intent waitForStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     protected String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
 
+    /** Waits until the latest toast reads text; the failure names the toast shown instead. */
+    protected void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     /** Logs in through the server as the login screen does, so later requests carry the token. */
     protected void login(String mobile) throws Exception {
-        post("account/send/code", "to", mobile);
-        String reply = post("account/login", "phone", mobile, "verification_code", server.lastCode(mobile));
-        F.INSTANCE.login(RuntimeEnvironment.getApplication(), F.INSTANCE.fromJson(reply, ResultLogin.class).getData());
+        postOk("account/send/code", "to", mobile);
+        String code = server.lastCode(mobile);
+        assertNotNull("server sent no code to " + mobile, code);
+        String reply = postOk("account/login", "phone", mobile, "verification_code", code);
+        ResultLogin result = F.INSTANCE.fromJson(reply, ResultLogin.class);
+        assertNotNull("login refused for " + mobile + ": " + reply, result == null ? null : result.getData());
+        F.INSTANCE.login(RuntimeEnvironment.getApplication(), result.getData());
     }
 
-    /** A form POST to the server with the app's headers. */
+    /** A form POST to the server with the app's headers; returns the body whatever the status. */
     protected String post(String cmd, String... params) throws Exception {
+        try (Response response = call(cmd, params)) {
+            return response.body().string();
+        }
+    }
+
+    /** Like post, but fails with the command, status and body unless the server answers 2xx. */
+    protected String postOk(String cmd, String... params) throws Exception {
+        try (Response response = call(cmd, params)) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(cmd + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    private Response call(String cmd, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(F.INSTANCE.getDomain() + "/api/" + cmd)
                 .headers(Headers.of(F.INSTANCE.getMHeaders())).post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return new OkHttpClient().newCall(request).execute();
     }
 }
